When the Baidu location client reports a failure, the warning log only shows a bare numeric type code. Someone reading the log cannot tell a permission or GPS problem from a network or server failure without looking the number up. The warning should also say, in words, what the code means.

In the listener's onReceiveLocation, any result whose type code is not one of the four accepted codes falls into the else branch. That branch logs "baidu location fail: %d" with only the code. That is the sole signal the app gets when positioning fails, because the callback is never called for those results. A bare number forces whoever reads the log to know the SDK's code table. The common causes also need very different fixes: missing permissions or disabled sources, network trouble, or a server-side failure. So the log line is too thin for this class's one job of turning client results into positions.

I keep the number in the message and add a short reason next to it, taken from a small static helper that switches on the BDLocation constants. I use the SDK's named constants instead of literals so the mapping stays readable and follows the library's own definitions. The accepted-code check already uses constants in the same way, apart from the literal 65, which I leave alone because it is outside this concern. I don't change the callback contract, for example by reporting failures to locationCallback. That would change behaviour for callers, who today get only successful positions, and the inherited callback type probably has no failure method anyway.

The helper covers the codes that usually explain a failure: TypeCriteriaException, TypeNetWorkException and TypeServerError. Every other code falls to a default reason, so an unexpected code still logs cleanly. I deliberately leave out the codes about SDK key verification. The helper is static and pure, so a test can check that each named constant maps to its own text and that an arbitrary code such as 999 gets the default.

For example, a result with code 999 logs "baidu location fail: 999" today. With the new line it logs "baidu location fail: 999 (unrecognised type code)". A result carrying TypeNetWorkException now logs its number followed by "(network request failed)". Accepted results still reach the callback unchanged.

@@ -41,7 +41,7 @@
                     locationCallback.onResult(coordinateType(baiduLocation.getCoorType()), new Coordinate(latitude, langitude));
                 }
             } else {
-                Logger.t(Tag.TAG).w("baidu location fail: %d", errorCode);
+                Logger.t(Tag.TAG).w("baidu location fail: %d (%s)", errorCode, failureReason(errorCode));
             }
         }
     };
@@ -57,6 +57,23 @@
             return XMap.CoordinateType.GCJ02;
         }
         return XMap.CoordinateType.WGS84;
+    }
+
+    /**
+     * Gives a short reason for a type code the listener does not accept, so failures can be told
+     * apart in the log; codes without a known reason get a generic text.
+     */
+    private static String failureReason(int errorCode) {
+        switch (errorCode) {
+            case BDLocation.TypeCriteriaException:
+                return "no usable positioning source, check permissions, GPS and network";
+            case BDLocation.TypeNetWorkException:
+                return "network request failed";
+            case BDLocation.TypeServerError:
+                return "server could not resolve a position";
+            default:
+                return "unrecognised type code";
+        }
     }
 
     public XBaiduLocation(Context context) {
